The authenticated session provider builds its session store once, from the configured store type, and keeps it for as long as the provider lives. The session manager holds a single provider in a field, so changing the session store type (for example from memory to JDBC or Redis) has no effect until a restart, and a restart drops every in-memory login. When the configured type changes, the provider should move to a store of the new type on its next use and bring the sessions it already holds along, so logged-in users are not lost.

Today getStore is a lazy, synchronized initialiser. On the first call it switches on FrameworkEnvironment.getUserSessionStoreType(), builds a JDBC, Redis or memory store, and assigns it to the store field. Every later call sees a non-null field and returns it unchanged. The javadoc says so directly: once set, the store is never replaced, and a changed store type only takes effect in a new provider.

That limitation matters more than the comment suggests. UserSessionManagerImpl creates one AuthenticationUserSessionProviderImpl as a field initialiser and keeps it, so "a new provider" in practice means a restart. Two things go wrong when the session-configuration store type is changed on a running system. The new setting is silently ignored. And if the old store was the memory store, the only way to apply the change throws away every session, which logs out every user.

What I want is for the provider to notice the change itself and move over without losing sessions. To notice it, the provider has to remember which type the current store was built for, and compare that with the configured type on each access. I do not want to name the enum that getUserSessionStoreType returns; it comes from elsewhere in the framework and this class never imports it. So I keep the recorded type in a field declared as Object and compare with equals. For enum constants that is identity, which is exactly the comparison I need.

The construction switch moves out of getStore into its own private method that returns the new store instead of assigning the field. The case bodies stay the same: host defaults to 127.0.0.1, port to 6379, and a blank password becomes null. Only the break-and-assign shape turns into returns. That switch still reads the type by calling the getter itself, because a switch on enum constants needs the enum-typed expression. So getStore reads the configured type once into a local before building anything.

The order of those two reads matters. Suppose the setting changes between getStore's read and the switch's read. The store is then built for the newer type, but storeType records the older one. The next call sees a mismatch and switches again, this time from a store that already has the right type. That is one redundant rebuild and copy, and it heals itself. If I read the type after building, the opposite happens: the field would record the new type over a store of the old type, and the mismatch would never be detected. I note this ordering in a comment so nobody "tidies" it.

For the switch itself, getStore builds the new store first and copies the sessions into it. Only then does it assign both store and storeType. If building or copying throws, for example because Redis is unreachable or the JDBC table is missing, the exception propagates to the caller and the old store stays in place with its old recorded type. The next call simply tries again. I prefer that to switching anyway. A half-filled new store would quietly log out the sessions that had not been copied yet, and the old store still works. The first-use path keeps its current behaviour: if creation throws, store stays null.

Copying goes through the store interface only. It reads getUserSessions from the old store and writes each entry into the new one. There is one wrinkle. JDBC and Redis are shared, persistent stores, so switching back to one of them after an earlier switch can meet entries it still holds from before. In that case the old store's copy is the one that has actually been in use, so it should win. I therefore look the id up in the new store and call updateUserSession when an entry exists, and addUserSession otherwise. A null list from the old store is treated as nothing to copy.

I deliberately write straight to the new store and not through the provider's own addUserSession. That method publishes a UserSessionCreatedEvent, and a migrated session is not a new login. Listeners that count logins or record client information would otherwise see every user log in again at the moment of the switch.

I also leave the old store's contents alone. Removing entries from a shared JDBC or Redis store could pull sessions away from other nodes that are still configured with the old type. A memory store simply becomes unreachable along with its map. If the Redis store holds connections, dropping it without closing them is a leak worth looking at separately. The store interface as used here offers no close operation, so that stays outside this change.

Data areas come out right without extra work. As the header comment states, every store call in the class runs through inDataArea, and getStore is reached from inside those suppliers. So the migration reads and writes in the provider's captured data area. It does not use whatever area the triggering thread had.

One race remains, and I accept it. getStore is synchronized, but the store operation runs after the reference has been returned. A thread that obtained the old store just before another thread switches can still write one session into the old store. For shared stores that session is not lost, and it will be picked up if the type is switched back. For the memory store it is a narrow window on a rare administrative action. Holding the lock across every store call would serialise all session access, which is far too high a price.

An example shows the difference. Suppose a provider starts with the JDBC type and holds sessions "s1" and "s2", and the configuration is then changed to Redis. Today getUserSession("s1") keeps reading JDBC indefinitely, and Redis is never touched. With the new lines, that same call reads Redis as the configured type, which does not equal the recorded JDBC. It builds the Redis store and finds neither id there, so it adds both. It then makes the Redis store current and returns "s1" from Redis. Calls made while the type is unchanged behave exactly as before, apart from one extra call to the type getter. That getter is probably a cheap configuration lookup, though I still have to check it.

The comments have to follow the code. The file header says the store is kept for the provider's lifetime; that changes to describe the per-access check, the copy and the takeover. The getStore javadoc drops "never replaced" and explains what happens when copying fails. The Chinese class javadoc gains a sentence about switching and migrating. The new field gets a short note on why it is typed as Object.

Tests should pin down several behaviours with a stubbed store type. With an unchanged type, repeated calls return the same store instance. After a change, the next call returns sessions that were added before it. Migrated sessions publish no creation event. An id present in both stores ends up with the old store's copy. When the new store throws during the copy, the old store keeps serving and the following call retries the switch.

@@ -1,7 +1,9 @@
 /*
  * Supplies authenticated user sessions. The backing store (JDBC, Redis, or memory by default) is
- * created on first use from the framework's configured store type and then kept for the provider's
- * lifetime. The current session is found by reading the session id stored in the HTTP session and
+ * created on first use from the framework's configured store type. The type is checked again on
+ * every store access; when it has changed, a store of the new type is built, the sessions held by
+ * the old store are copied into it and it takes over. The current session is found by reading the
+ * session id stored in the HTTP session and
  * reloading that session from the store. Every store call runs through inDataArea, which switches
  * the thread to the data area captured at construction and restores the previous one afterwards.
  * Adding a session also publishes a creation event.
@@ -33,7 +35,8 @@
 
 /**
  * 登录用户的会话提供者：会话保存在session-configuration指定的存储中(Memory、JDBC、Redis)，
- * 当前会话由HTTP会话中的UserSession确定。存储的读写在本提供者所属的数据区(创建时的当前数据区)中进行
+ * 当前会话由HTTP会话中的UserSession确定。存储的读写在本提供者所属的数据区(创建时的当前数据区)中进行；
+ * 配置的存储类型在运行中改变时，会切换到新类型的存储并迁移已有会话
  */
 public class AuthenticationUserSessionProviderImpl implements UserSessionProvider {
 
@@ -46,30 +49,49 @@
 	private UserSessionStore store;
 
 	/**
-	 * Synchronized so concurrent first calls create only one store. Once set, the store is never
-	 * replaced, so a changed store type takes effect only in a new provider.
+	 * The configured store type that {@link #store} was built for. Kept as Object and compared with
+	 * equals against the currently configured type.
+	 */
+	private Object storeType;
+
+	/**
+	 * Synchronized so concurrent calls create or switch only one store. When the configured type
+	 * differs from the one the current store was built for, a new store is built and the existing
+	 * sessions are copied into it before it takes over. If building or copying fails, the old store
+	 * stays in place and the switch is tried again on the next call.
 	 */
 	private synchronized UserSessionStore getStore() {
+		// Read before building: if the type changes while the store is created, the recorded type is
+		// the older one and the next call sees a mismatch instead of hiding it.
+		Object type = FrameworkEnvironment.getUserSessionStoreType();
 		if (store == null) {
-			switch (FrameworkEnvironment.getUserSessionStoreType()) {
-			case JDBC:
-				store = new UserSessionStoreJDBCImpl();
-				break;
-			case Redis:
-				ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-						.getSection("session-configuration");
-				String host = section.getProperty("dravedor.framework.security.session.redis.host");
-				String port = section.getProperty("dravedor.framework.security.session.redis.port");
-				String password = section.getProperty("dravedor.framework.security.session.redis.password");
-				store = new UserSessionStoreRedisImpl(StringUtils.isBlank(host) ? "127.0.0.1" : host.trim(),
-						StringUtils.isBlank(port) ? 6379 : Integer.parseInt(port.trim()),
-						StringUtils.isBlank(password) ? null : password);
-				break;
-			default:
-				store = new UserSessionStoreMemoryImpl();
-			}
+			store = createStore();
+			storeType = type;
+		} else if (!type.equals(storeType)) {
+			UserSessionStore newStore = createStore();
+			migrateUserSessions(store, newStore);
+			store = newStore;
+			storeType = type;
 		}
 		return store;
+	}
+
+	private UserSessionStore createStore() {
+		switch (FrameworkEnvironment.getUserSessionStoreType()) {
+		case JDBC:
+			return new UserSessionStoreJDBCImpl();
+		case Redis:
+			ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
+					.getSection("session-configuration");
+			String host = section.getProperty("dravedor.framework.security.session.redis.host");
+			String port = section.getProperty("dravedor.framework.security.session.redis.port");
+			String password = section.getProperty("dravedor.framework.security.session.redis.password");
+			return new UserSessionStoreRedisImpl(StringUtils.isBlank(host) ? "127.0.0.1" : host.trim(),
+					StringUtils.isBlank(port) ? 6379 : Integer.parseInt(port.trim()),
+					StringUtils.isBlank(password) ? null : password);
+		default:
+			return new UserSessionStoreMemoryImpl();
+		}
 	}
 
 	@Override
@@ -148,4 +170,24 @@
 			DataAreaHelper.setCurrentDataArea((String) oldDataArea);
 		}
 	}
+
+	/**
+	 * 将旧存储中的会话复制到新存储(在调用方的数据区中进行)。不发布UserSessionCreatedEvent，
+	 * 迁移的会话不是新的登录；旧存储中的会话保持不变
+	 */
+	private void migrateUserSessions(UserSessionStore from, UserSessionStore to) {
+		List<UserSession> sessions = from.getUserSessions();
+		if (sessions == null) {
+			return;
+		}
+		for (UserSession userSession : sessions) {
+			// A shared store may still hold an older copy from before an earlier switch; the old
+			// store's copy is the one that has been in use, so it overwrites that entry.
+			if (to.getUserSession(userSession.getUserSessionId()) == null) {
+				to.addUserSession(userSession);
+			} else {
+				to.updateUserSession(userSession);
+			}
+		}
+	}
 }
